The time picker can only restrict whole years. Several screens use it to book appointments and limit it to the current year onward, but every wheel still offers any month, day and hour of those years, so a user can pick a time that has already passed, or one beyond the last bookable day, and the screen must catch this afterwards. Callers should be able to give an optional earliest and latest date, via setMinDate and setMaxDate. The wheels should then offer only times between them and pull an out-of-range starting time inside. Screens that set neither must behave exactly as today.

Today `show` builds the year wheel from `startYear` to `endYear` and fixes the month wheel at 1 to 12 and the hour wheel at 0 to 23. The day wheel starts at 1 to 31. The only thing that reacts to the user is `limitDays`, which runs when the year or month wheel changes. It sets the day wheel's maximum to the length of the chosen month. Nothing compares the wheels with a point in time, so a caller that wants "from now" or "until a given date" can only narrow whole years with `setRange`. The booking screens set the range to the current year and onward, so January of the current year is always selectable, as is hour 0 of a day that is half over.

I want two optional limits, `setMinDate` and `setMaxDate`. Both are stored as fields like the other settings and read only when `show` runs. A null value means no limit, which is also the default. That default is what keeps every existing caller unchanged.

The first design question is how the dates relate to `setRange`. I let them only narrow it. At the start of `show` I build two calendars: January 1 of `startYear`, and December 31 of `endYear` at 23:00. A minimum date is clamped into that window. A maximum date is clamped between the resulting lower bound and the range end. This mirrors `setRange`, which raises an end before the start up to the start. A maximum earlier than the minimum therefore collapses to a single selectable time instead of an empty wheel. The results go into two `Calendar` fields, `lower` and `upper`. Like the wheel fields, they are replaced on every `show` and read by the limiting code, so they always describe the dialog that is open.

The year wheel now runs from `lower`'s year to `upper`'s year. The starting year is clamped into that span before `setValue`. That clamp matters because `setValue` on a wrapping NumberPicker wraps an out-of-range value instead of clamping it. With no dates set, `lower` and `upper` fall in `startYear` and `endYear`, so the span and the clamp are the same as the current `Math.min(endYear, Math.max(startYear, ...))`.

The month, day and hour wheels are still built with their full ranges. `limitDays` becomes `limitWheels`, which narrows them one after another. The month wheel is cut to start at `lower`'s month only when the year wheel shows `lower`'s year, and to end at `upper`'s month only in `upper`'s year. The day wheel starts at `lower`'s day only in `lower`'s year and month. Otherwise it starts at 1. It ends at `upper`'s day in `upper`'s month, and otherwise at the actual length of the month, computed as before with `clear()` and day 1 so a leftover 31st cannot roll February over. The hour wheel, when it exists, is cut only on the bound's own day.

Order matters inside `limitWheels`. Each step reads the value the previous step may just have moved, so month must come before day and day before hour. Setting limits programmatically does not fire the change listeners, so one pass has to settle everything, and it does.

There is a second approach I could take: turn `time` into milliseconds, clamp it between the bounds, and derive the starting wheel values from that. I decide against it. The present code clamps wheel by wheel. A time of February 29 in a leap year, with the range moved to a non-leap year, opens on the 28th of February because `limitDays` trims the day. A Calendar-level clamp or a `set(YEAR, ...)` would roll it leniently into March 1 or jump to January 1. Keeping the wheel-by-wheel model means dates that are not set cannot change anything. The cost is that a starting time before the minimum moves field by field and not to the minimum itself. I describe it that way in the task.

Changing the limits of a NumberPicker needs care, so I put it in one helper, `bound`. NumberPicker raises its value when the minimum passes it and lowers it when the maximum drops below it, which is what trims a chosen 31 to 30. If the new range lies entirely above the old one, setting the minimum first would briefly leave the minimum above the maximum. The helper therefore sets the maximum first in that case and the minimum first otherwise.

Some platform versions recompute whether the wheel wraps each time its limits change, which would undo `setCyclic(false)`. So `bound` applies the wrap setting again. This also covers the present `day.setMaxValue` call, which never reapplied it. To keep the documented rule that `setCyclic` after `show` only affects the next show, `show` copies `cyclic` into a `wrap` field. Both `wheel` and `bound` read that field. Without the copy, a limit change in an open dialog would pick up a later `setCyclic`.

The day wheel now gets the change listener too, because on the first or last allowed day the day decides which hours are allowed. The hour wheel limits nothing below it and still needs no listener. The comments about listeners, about the initial trim, and about the header's description of `limitDays` have to be mended to match.

Precision is an edge case worth stating in the setter. The wheels have no minutes, so a minimum of 10:30 still offers hour 10, and `selected` returns 10:00. For `YEAR_MONTH_DAY`, the minimum's own day is offered and `selected` returns midnight of that day. I compare only down to the wheel precision and document it. I do not refuse the minimum's hour, because that would hide a time the user can legitimately mean.

Take an example with a range of 2024 to 2025, `YEAR_MONTH_DAY_HOUR`, time 2024-03-20 09:00 and a minimum of 2024-05-10 14:30. Today the dialog opens on 2024/3/20 9 and lets the user pick 2024/1/1 0. With the new code, `lower` is 2024-05-10 14:30 and the year wheel runs from 2024 to 2025. In 2024 the month wheel runs from 5 to 12, so 3 becomes 5. In May the day wheel runs from 10 to 31, and 20 stays. Day 20 is not the 10th, so hours run from 0 to 23 and 9 stays. The dialog opens on 2024/5/20 9. If the user scrolls the day to 10, the hour wheel becomes 14 to 23 and 9 jumps to 14.

Now take the same range with no dates and a starting time of 2024-02-29. `lower` is 2024-01-01 and `upper` is 2025-12-31 23:00. The month wheel stays at 1 to 12. The day wheel's minimum is 1 and its maximum is 29, since 2024 is a leap year. The hour wheel keeps 0 to 23. That is the same as today.

A test should cover several things. Without dates, the wheel ranges and the start values must equal the present ones, including the leap day. A minimum in the middle of a month must cut the months, days and hours only on its own year, month and day. Crossing into `upper`'s year must lower the month maximum. A maximum before the minimum must leave exactly one selectable time. A minimum beyond `endYear` must stay inside `setRange`'s years. With `setCyclic(false)`, wrapping must remain off after the limits change.

@@ -1,8 +1,10 @@
 /*
- * The setters store settings in fields, and show reads them. show builds a row of NumberPicker
- * wheels from the time value, wires the day limit and opens the dialog. The wheel fields are
- * replaced on every show and read back by limitDays and selected, so both act on the latest
- * dialog. OK turns the wheels into a Date through Calendar, and cancel only closes.
+ * The setters store settings in fields, and show reads them. show works out the lowest and
+ * highest selectable time from the year range and the optional minimum and maximum dates, builds
+ * a row of NumberPicker wheels from the time value, wires the wheel limits and opens the dialog.
+ * The wheel fields and the two bounds are replaced on every show and read back by limitWheels and
+ * selected, so both act on the latest dialog. OK turns the wheels into a Date through Calendar,
+ * and cancel only closes.
  */
 package com.talsatix.dfssclub.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A dialog with wheels for year, month, day and (for YEAR_MONTH_DAY_HOUR) hour. The years offered
- * are setRange's; OK hands the chosen time to the listener.
+ * are setRange's, narrowed further by setMinDate and setMaxDate so that no wheel offers a time
+ * past either date; OK hands the chosen time to the listener.
  */
 public class MyTimePickerView {
 
@@ -38,7 +41,12 @@
     private boolean cancelable = true;
     private Date time = new Date();
     private OnTimeSelectListener onTimeSelectListener;
+    private Date minDate;
+    private Date maxDate;
     private NumberPicker year, month, day, hour;
+    // The lowest and highest selectable time and the wrap setting of the dialog being shown.
+    private Calendar lower, upper;
+    private boolean wrap;
 
     public MyTimePickerView(Context context, Type type) {
         this.context = context;
@@ -67,37 +75,71 @@
         time = date == null ? new Date() : date;
     }
 
+    public void setMinDate(Date minDate) {
+        // null removes the limit. Times are compared down to the hour (down to the day for
+        // YEAR_MONTH_DAY), so a minimum of 10:30 still offers hour 10, which selects 10:00.
+        this.minDate = minDate;
+    }
+
+    public void setMaxDate(Date maxDate) {
+        // null removes the limit.
+        this.maxDate = maxDate;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
     public void show() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(startYear, Calendar.JANUARY, 1);
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(endYear, Calendar.DECEMBER, 31, 23, 0, 0);
+        long low = first.getTimeInMillis();
+        long high = last.getTimeInMillis();
+        // The dates only narrow setRange's years. A maximum before the minimum is raised to it,
+        // leaving a single selectable time.
+        if (minDate != null) {
+            low = Math.min(high, Math.max(low, minDate.getTime()));
+        }
+        if (maxDate != null) {
+            high = Math.max(low, Math.min(high, maxDate.getTime()));
+        }
+        lower = Calendar.getInstance();
+        lower.setTimeInMillis(low);
+        upper = Calendar.getInstance();
+        upper.setTimeInMillis(high);
+        wrap = cyclic;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        // The starting year is clamped into the range; for example, a time older than startYear
-        // opens on startYear.
-        int y = Math.min(endYear, Math.max(startYear, calendar.get(Calendar.YEAR)));
-        year = wheel(wheels, startYear, endYear, y);
+        // The starting year is clamped into the years the bounds allow; for example, a time older
+        // than startYear opens on the first allowed year. limitWheels pulls in the other wheels.
+        int y = Math.min(upper.get(Calendar.YEAR), Math.max(lower.get(Calendar.YEAR), calendar.get(Calendar.YEAR)));
+        year = wheel(wheels, lower.get(Calendar.YEAR), upper.get(Calendar.YEAR), y);
         // Calendar months are 0-based while the wheel shows 1 to 12, so Calendar month 1 appears
         // as 2.
         month = wheel(wheels, 1, 12, calendar.get(Calendar.MONTH) + 1);
         day = wheel(wheels, 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
         // hour stays null for YEAR_MONTH_DAY, and selected then uses hour 0.
         hour = type == Type.YEAR_MONTH_DAY_HOUR ? wheel(wheels, 0, 23, calendar.get(Calendar.HOUR_OF_DAY)) : null;
-        NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener fixWheels = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                limitDays();
+                limitWheels();
             }
         };
-        // Only year and month change the length of the month, so the day wheel needs no listener.
-        year.setOnValueChangedListener(fixDays);
-        month.setOnValueChangedListener(fixDays);
-        // Trims the day wheel for the starting month, since the wheels were filled before the
-        // listeners were added.
-        limitDays();
+        // Year and month change the length of the month and the months the bounds allow; the day
+        // decides the hours allowed on a bound's day. The hour wheel needs no listener.
+        year.setOnValueChangedListener(fixWheels);
+        month.setOnValueChangedListener(fixWheels);
+        day.setOnValueChangedListener(fixWheels);
+        // Trims the month, day and hour wheels for the starting values, since the wheels were
+        // filled before the listeners were added.
+        limitWheels();
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(wheels)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -121,9 +163,9 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
-        // cyclic is read when the wheel is built, so setCyclic after show affects only the next
-        // show.
-        picker.setWrapSelectorWheel(cyclic);
+        // cyclic is copied into wrap when show starts, so setCyclic after show affects only the
+        // next show.
+        picker.setWrapSelectorWheel(wrap);
         // Keeps the wheel's text field from taking focus, so values change by scrolling and not by
         // typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -132,15 +174,43 @@
         return picker;
     }
 
-    private void limitDays() {
+    private void limitWheels() {
+        int y = year.getValue();
+        // Months are cut only in the first and last year that the bounds allow.
+        bound(month, y == lower.get(Calendar.YEAR) ? lower.get(Calendar.MONTH) + 1 : 1,
+                y == upper.get(Calendar.YEAR) ? upper.get(Calendar.MONTH) + 1 : 12);
+        boolean lowMonth = y == lower.get(Calendar.YEAR) && month.getValue() == lower.get(Calendar.MONTH) + 1;
+        boolean highMonth = y == upper.get(Calendar.YEAR) && month.getValue() == upper.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         // clear() and then day 1 avoid lenient roll-over from a leftover day of month, such as
         // asking for February while the 31st is set.
         calendar.clear();
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        // NumberPicker lowers its current value when the maximum drops below it, so a chosen 31
-        // becomes 30 when a 30-day month is picked. In a leap year, February allows 29.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(y, month.getValue() - 1, 1);
+        // In a leap year, February allows 29; in a bound's month, the bound's day is the limit.
+        bound(day, lowMonth ? lower.get(Calendar.DAY_OF_MONTH) : 1,
+                highMonth ? upper.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (hour != null) {
+            // Hours are cut only on a bound's own day.
+            bound(hour, lowMonth && day.getValue() == lower.get(Calendar.DAY_OF_MONTH) ? lower.get(Calendar.HOUR_OF_DAY) : 0,
+                    highMonth && day.getValue() == upper.get(Calendar.DAY_OF_MONTH) ? upper.get(Calendar.HOUR_OF_DAY) : 23);
+        }
+    }
+
+    private void bound(NumberPicker picker, int min, int max) {
+        // NumberPicker raises its current value when the minimum passes it and lowers it when the
+        // maximum drops below it, so a chosen 31 becomes 30 when a 30-day month is picked. The
+        // maximum goes first when the new range lies wholly above the old one, so the minimum never
+        // exceeds the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Some platform versions recompute wrapping whenever the limits change, so the setting is
+        // applied again.
+        picker.setWrapSelectorWheel(wrap);
     }
 
     private Date selected() {
